The paging test for a customer's trail checks how many rows the list holds, but it never checks which visits those rows are. A first page that showed the wrong twenty visits or the wrong order would still pass, as would a pull-up that reloaded or shuffled the rows already shown. Only the single row at index 20 is checked. The test should pin the whole trail at each stage: the twenty newest visits, newest first, on the first page, and exactly one older visit added below them by each pull-up. When nothing older is left, the rows must stay as they are.

The paging test seeds 21 visits for user 5999. Their createTime values count down from "2018-01-01 10:00:59" to "2018-01-01 10:00:39", one second apart. It opens the details screen and asserts that the adapter holds 20 rows. It pulls up, waits until the count reaches 21, and asserts that the item at index 20 has createTime "2018-01-01 10:00:39". Then it pulls up again, waits for the no-more-data text, and asserts that the count is still 21 and that isUpflag is false.

The test is named for loading "the visits before the last shown" and its comments describe a newest-first trail. The assertions only check counts and one item, so several real faults slip through. If the first page held the twenty visits in ascending order, the first assertion would still see 20. If the first page were 10:00:59 to 10:00:40 but the pull-up replaced row 0 with a duplicate of 10:00:40 while appending 10:00:39, both later assertions would still pass. The comment says 10:00:39 "only arrives through the pull-up", yet nothing checks that it is missing from the first page. The final assertion only compares the count, so a second pull-up that reordered or reloaded the rows without changing their number would also go unnoticed.

The fix is to compare the full sequence of createTime values the list shows with the sequence the seeded data implies. I build the expected newest-first list in the same loop that builds the visits, so the two cannot drift apart. The loop already computes each timestamp with String.format("2018-01-01 10:00:%02d", 59 - i). I keep that value in a local and use it for both the JsonObject and the expected list. Index i in the expected list is then exactly the row the screen should show at position i.

To read what the screen shows, I add a small private helper that walks list.getAdapter() from 0 to getCount() - 1. It casts each item to CustomerDetailEntity and collects getCreateTime(). The test already uses this exact cast and getter for item 20, so the helper relies on nothing new. The existing assertEquals(20, ...) shows that the adapter count equals the number of visit rows, with no header or footer entries mixed in. That means getItem(i) for every index below the count is a visit. I keep the helper next to waitForTrail, since both read the list the same way and only the paging test needs it.

With the helper, the first-page check becomes an equality between expected.subList(0, 20) and the collected times. Under the present lines, a first page of 10:00:40 up to 10:00:59 (ascending) passes because its count is 20. Under the new lines it fails, because the helper yields "…10:00:40" at index 0 where "…10:00:59" is expected. This one comparison also confirms that 10:00:39 is not on the first page, so the comment about it arriving only through the pull-up is now backed by a check.

After the first pull-up I keep the existing item-20 assertion, since it documents the one visit that only paging can bring. I add a comparison of the whole list with all 21 expected times. That rules out the duplicate-and-replace case above: rows 0 to 19 must still be 10:00:59 down to 10:00:40, untouched, with 10:00:39 appended at the end. After the second pull-up I keep the count assertion and the isUpflag assertion. I add the same full comparison, so "adds nothing" also means "changes nothing". A second page that reloaded the trail, or returned the same rows in a new order, would now fail.

I considered shuffling the insertion order of the seeded visits, so that newest-first would prove sorting rather than mirror insertion order. The shared fake backend mixes these visits with others already in its "visits" array, and I cannot be sure how it orders them. Changing the data would make the test depend on that unknown. Comparing against the newest-first sequence already pins what the screen must show, whatever the backend does underneath.

Nothing else in the file needs to change. The open helper, waitForTrail, the other two tests and the cleanup in the finally block keep their behaviour. The cleanup still removes the same JsonObject instances, because the visits list is built exactly as before; the loop only gains a local and one extra add. The comment above the loop stays true, since 10:00:39 is still the oldest visit and is left off a first page of 20. I extend the comments near the new assertions so they say that the whole order is checked, not just a count.

The edge cases are the boundaries of the pages. Index 19 of the first page must be 10:00:40, the oldest visit that fits a page of 20. Index 20 after the pull-up must be 10:00:39 and nothing beyond it. After the second pull-up the list must still end at index 20. The expected list has exactly 21 entries, and subList(0, 20) covers indices 0 to 19. Every one of these positions is compared exactly, with no off-by-one slack.

What the test now pins down is the paging contract the name promises. The first page is the newest twenty, newest first. Each pull-up appends only older visits below the last row shown and leaves the earlier rows alone. A pull-up with nothing older adds nothing and leaves the trail exactly as it was.

@@ -57,6 +57,15 @@
         advance(Duration.ofMillis(100));
     }
 
+    /** The createTime of every row the trail shows, top to bottom. */
+    private static List<String> createTimes(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(((CustomerDetailEntity) list.getAdapter().getItem(i)).getCreateTime());
+        }
+        return times;
+    }
+
     @Test
     public void customerRowOpensTheTrailNewestFirstAndContactOpensTheChat() {
         MainActivity main = CustomersTest.openCustomerTab("13800000001", "123456");
@@ -81,14 +90,19 @@
     @Test
     public void pullingUpLoadsTheVisitsBeforeTheLastShownUntilThereAreNoMore() {
         List<JsonObject> visits = new ArrayList<>();
+        // The createTime of each visit in the order the trail must show them, newest first; index i
+        // is the row the screen should have at position i.
+        List<String> newestFirst = new ArrayList<>();
         // Timestamps count down from 10:00:59: at i = 20 the seconds are 59 - 20 = 39, so 10:00:39
         // is the oldest visit and is left outside a first page of 20.
         for (int i = 0; i < 21; i++) {
             JsonObject v = new JsonObject();
             v.addProperty("shopUuid", "S1001");
             v.addProperty("userId", 5999);
-            v.addProperty("createTime", String.format("2018-01-01 10:00:%02d", 59 - i));
+            String time = String.format("2018-01-01 10:00:%02d", 59 - i);
+            v.addProperty("createTime", time);
             visits.add(v);
+            newestFirst.add(time);
         }
         synchronized (server) {
             visits.forEach(server.data().getAsJsonArray("visits")::add);
@@ -99,6 +113,9 @@
             CustomerDetailsActivity details = open("5999", "新客户");
             ListView list = (ListView) details.findViewById(R.id.content_view);
             assertEquals(20, list.getAdapter().getCount());
+            // The first page is the 20 newest visits, newest first, from 10:00:59 down to 10:00:40,
+            // so 10:00:39 is not among them.
+            assertEquals(newestFirst.subList(0, 20), createTimes(list));
 
             CommentsTest.pullUp(details.findViewById(R.id.refresh_view), list);
             advance(Duration.ofMillis(1000));
@@ -106,6 +123,9 @@
             // The 21st row, index 20, is the oldest visit, 10:00:39, and it only arrives through
             // the pull-up.
             assertEquals("2018-01-01 10:00:39", ((CustomerDetailEntity) list.getAdapter().getItem(20)).getCreateTime());
+            // The pull-up only appends below the last row shown: the first 20 rows are still the
+            // first page, untouched, in the same order.
+            assertEquals(newestFirst, createTimes(list));
 
             advance(Duration.ofMillis(2000));
             CommentsTest.pullUp(details.findViewById(R.id.refresh_view), list);
@@ -114,6 +134,9 @@
             // no-more-data text, adds nothing and turns pulling up off.
             waitUntil(() -> screen(details).contains("没有更多数据加载"));
             assertEquals(21, list.getAdapter().getCount());
+            // Adding nothing also means changing nothing: the trail is still the 21 visits, newest
+            // first, exactly as after the first pull-up.
+            assertEquals(newestFirst, createTimes(list));
             assertFalse(((StormRefreshListView) list).isUpflag());
         } finally {
             synchronized (server) {
